Tapping an entry in the parent report kinds grid leaves no lasting trace. Once the finger lifts, every cell looks the same again, and the page has no way to ask which entry was chosen, to preselect one or to drop the choice. Let a page opt in to showing the chosen entry's title in different text colours, and let it read, set and clear the choice at any time, including from inside the tap callback. The choice should stay with the entry itself if the list is reordered. Pages that do not opt in must look and behave as they do today.

The touch listener already knows which entry the user picked. On a valid release it looks up the item at the holder's position, calls onItemClick and then writes that position into selectedPosition. The field is private and starts at -1, and the class offers no accessor for it, so the knowledge stops there. No cell looks different afterwards and a page cannot ask the adapter what was chosen. The need is to turn that recorded value into something a user can see and a page can use.

The first question is what to remember. A position is fragile here, because the class comment says the adapter keeps the list reference it was given rather than a copy. The page can therefore reorder or refill the same list under the adapter, and a stored 2 would then silently point at a different report kind. I keep the item reference instead, as selectedItem, and derive the position from it on demand.

The second question is how to mark the cell. The obvious candidate is the tint on the icon background that press feedback uses, but I do not want to share it. Release clears that filter, so a lasting tint would have to be put back after every touch. Drawables that come from the same resource can also share state on Android, so a tint meant for one cell could spread to its neighbours unless the drawable is mutated first. The title's text colour has neither problem, since it belongs to one TextView.

I also considered the activated or selected state of the view. That only shows if the layout's drawables or colours react to the state, and I have no evidence that the cell layout does. Taking a ColorStateList from the page gives a visible result whatever the layout declares, and the page can choose a colour that fits its theme.

The marking has to be optional. RouteReportPage builds this adapter with an activity and hands it mainGridView through setGridView, and it should keep the look it has. So selectedTitleColors starts as null, and null means no cell is marked. The constructor and the click interface stay compatible, and passing null later switches the marking off again.

Restoring the normal colour matters as much as applying the special one, because cells are recycled. When a cell is inflated, the holder now stores title.getTextColors() in defaultTitleColors, before anything has recoloured it. Each bind then sets either the selected colours or those stored defaults. If only the selected case were handled, a recycled cell could carry the mark to an unrelated entry. With the option off, each bind simply sets the colours the title was inflated with, so the look does not change.

Binding covers cells that scroll into view, but a tap must also update the cells already on screen. Calling notifyDataSetChanged for that would rebind every visible cell, which includes setting up its icon again just to change a text colour. When a GridView has been supplied, refreshSelection walks its children and recolours the titles through their holders. This works because getView tags each cell with its ImageViewHolder and keeps the position there current.

A page might use the adapter without calling setGridView, since nothing in the constructor demands it. In that case there are no children to walk, so refreshSelection falls back to notifyDataSetChanged. That costs more but gives the right picture. setSelectedItem only asks for a refresh when selected colours are set, so a tap on a page that has not opted in triggers neither the walk nor a rebind.

Order inside the tap handling needs care too. Today onItemClick runs first and selectedPosition is written afterwards. If that order stayed, a page that cleared the choice inside its callback would see it set again the moment the callback returned, and one that read the choice there would get the previous one. I therefore set the selected item before calling the listener. The listener still receives the same position and item, and since the old field was private, no caller can notice the swap in any other way.

Take a list of three items A, B and C with a tap on C. At present onItemClick receives 2 and C, then selectedPosition becomes 2, and all three titles keep their colour. Under the new code with selected colours set, selectedItem becomes C, the title of C switches to those colours, and onItemClick then receives the same 2 and C. A call to getSelectedPosition from inside the callback returns 2.

Now suppose the page reorders that list to C, A, B and calls notifyDataSetChanged. A stored position of 2 would now mean B. With the item kept, getSelectedPosition finds C at 0, and the rebind marks cell 0 while cell 2 goes back to its default colours. If C is dropped from the list altogether, the method returns -1 and no cell is marked, without the page having to clean anything up.

Matching is by reference and not by equals, which has a consequence worth stating in the method comment. If a page refills the list with newly created items, the old choice no longer matches anything and the mark disappears, and the page has to select the new object to bring it back. I accept that, because I do not know whether the item class defines a meaningful equals, and losing a mark is less harmful than marking the wrong kind. Should the same object occur twice in a list, both cells are marked and the first position is reported.

A few smaller cases fall out of the same code. Passing null to setSelectedItem clears the choice, so there is no need for a separate clearing method. Selecting an item that is already selected returns early. applySelection checks the holder's position against the list size before reading, because the page may have shortened the shared list while older cells are still on screen.

Tests should pin the default first: without selected colours, a tap delivers the same position and item, and every title keeps its inflated colours. With colours set, only the tapped title should change, a second tap should move the mark, and passing null should restore the stored defaults. Two more cases deserve their own checks. One rebinds a marked cell through convertView for another position and expects default colours, and the other calls setSelectedItem(null) inside onItemClick and expects getSelectedPosition to return -1 afterwards.

@@ -4,10 +4,13 @@
  * listener gives press feedback and reports taps to OnImageItemClickListener. It finds the tapped
  * item through the ImageViewHolder stored as each cell's tag, and getView refreshes that holder's
  * position on every bind. The adapter keeps the list reference it was given rather than a copy.
+ * The last tapped item is remembered as the selected one. Its title is shown in other colors only
+ * if the page asked for that through setSelectedTitleColors.
  */
 package com.baidu.baiduwalknavi.routereport.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -34,7 +37,10 @@
     private OnImageItemClickListener listener;
     private GridView gridView;
     private Activity context;
-    private int selectedPosition = -1;
+    // The item itself, not its position: the page may reorder the shared list at any time.
+    private RouteReportItem selectedItem = null;
+    // Title colors of the selected cell; null means the selected cell is not marked.
+    private ColorStateList selectedTitleColors = null;
 
     public ImageGridAdapter(Activity mContext, ArrayList<RouteReportItem> mRouteReportItemsList,
                     OnImageItemClickListener callback) {
@@ -45,6 +51,71 @@
 
     public void setGridView(GridView bindedView) {
         gridView = bindedView;
+    }
+
+    /**
+     * Sets the text colors for the title of the selected item. With null, which is the default,
+     * the selected item looks like all the others.
+     */
+    public void setSelectedTitleColors(ColorStateList colors) {
+        selectedTitleColors = colors;
+        refreshSelection();
+    }
+
+    /**
+     * Selects the given item without reporting a tap; null clears the selection. Items are matched
+     * by reference, so after the list is refilled with new objects the new one must be selected.
+     */
+    public void setSelectedItem(RouteReportItem item) {
+        if (selectedItem == item) {
+            return;
+        }
+
+        selectedItem = item;
+        if (selectedTitleColors != null) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Returns the current position of the selected item, or -1 if nothing is selected or the
+     * selected item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recolors the titles of the cells on screen. With a bound GridView this leaves the icons
+     * alone; without one the only way to reach the cells is to bind them again.
+     */
+    private void refreshSelection() {
+        if (gridView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            applySelection((ImageViewHolder) gridView.getChildAt(i).getTag());
+        }
+    }
+
+    /**
+     * Gives the cell's title the selected colors or its own ones. The own colors are always set
+     * back, because a recycled cell may have shown the selected item before.
+     */
+    private void applySelection(ImageViewHolder holder) {
+        boolean marked = selectedTitleColors != null && selectedItem != null
+                && holder.position < items.size()
+                && items.get(holder.position) == selectedItem;
+        holder.title.setTextColor(marked ? selectedTitleColors : holder.defaultTitleColors);
     }
 
     /**
@@ -82,11 +153,13 @@
                         && mViewHolder.position >= 0 && mViewHolder.position < items.size()) {
                     RouteReportItem item = items.get(mViewHolder.position);
 
+                    // Select before the callback, so that the page can read, change or clear the
+                    // selection from inside it.
+                    setSelectedItem(item);
+
                     if (listener != null) {
                         listener.onItemClick(mViewHolder.position, item);
                     }
-
-                    selectedPosition = mViewHolder.position;
                 }
             }
 
@@ -124,6 +197,7 @@
             holder = new ImageViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.grid_img);
             holder.title = (TextView) convertView.findViewById(R.id.grid_title);
+            holder.defaultTitleColors = holder.title.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -131,6 +205,7 @@
         }
 
         holder.position = position;
+        applySelection(holder);
 
         if (convertView != null) {
             convertView.setOnTouchListener(touchListener);
@@ -170,6 +245,8 @@
     public static class ImageViewHolder {
         public ImageView icon;
         public TextView title;
+        // Title colors from the layout, restored when the cell does not show the selected item.
+        public ColorStateList defaultTitleColors;
         public int position;
     }
 
